On the group-buy plan screen, coupons that have loaded can be missing from the tabs. If the platform list comes back without data, no tab is built at all, although the coupon list may be fine. If two platforms have the same name, or a fetched one is named like a built-in tab or "全部", the later one silently takes over the tab and the earlier one's coupons vanish from it. Loaded coupons should stay reachable: "全部" always appears and keeps its contents, and platforms sharing a name share one tab showing the coupons of all of them.

The tabs are held in mapOfDict, which is keyed by the tab title, and loadData fills it inside dataArr?.let. Two separate things go wrong there, and both have the same effect: coupons that are present in listTemp do not show up where the user looks for them. First, the whole block is skipped when dataArr is null. Second, every assignment to mapOfDict overwrites whatever fragment already sits under the same title, and nothing ensures that titles are unique.

The first problem is a wrong dependency. The "全部" tab and the two built-in tabs are filtered from listTemp by platformId and need nothing from the fetched platform list. With parFrom 1, a null dataArr and one coupon c1 whose platformId is "meituan", the present lines leave mapOfDict empty, so its size is 0 and offscreenPageLimit is only rescued by coerceAtLeast(1). The user gets a pager without a single tab. If a missing list is treated as an empty one, the same input gives "全部" with c1, "美团" with c1 and "抖音" with nothing, so the size and the limit are both 3.

The second problem comes from using the name as the key. Take parFrom 1, a fetched platform with id "p9" and name "美团", and coupons c1 with platformId "meituan" and c2 with platformId "p9". The present code first stores a "美团" fragment holding c1, then the dataArr.forEach loop stores another one under the same key, holding only c2. As a result, c1 is left in "全部" alone. Two fetched platforms with equal names collide in the same way, and so probably do several platforms without a name, since getOe presumably maps them all to one fallback text.

I want to keep the title as the key, because mapOfDict goes straight into withViewPager and its titles are what the tabs probably display. Keying by platform id would mean changing that helper and would still show two tabs with an identical label. Appending an id or a counter to the label would expose an internal detail to the user. Grouping the platforms by title before any fragment is created is smaller: each title is then put once, with the coupons of every platform id in its group. In the example, "美团" holds both c1 and c2.

Grouping also removes the need for separate built-in assignments. After addAll, platformList starts with the built-in "美团" and "抖音" entries and continues with the fetched ones, so for a non-zero parFrom I can group that list directly. For parFrom 0 I group only the fetched platforms, because the built-in tabs are not added in that case today. groupBy keeps the order of first appearance, so the tab order stays as it is. A fetched platform that repeats a built-in id adds nothing to the set of ids and does no harm.

"全部" needs its own rule. A backend that sends an entry with that name would currently replace the complete tab with a filtered one, and if no coupon has that entry's id, the tab becomes empty. I leave that title out of the grouped tabs, so the fragment built before them survives. Its own filter does not change, so for parFrom 0 it still omits coupons of the two built-in ids.

Since "全部" is now always present, mapOfDict.size is at least 1 when the pager is configured. The coerceAtLeast(1) call and its comment about no tab being loaded therefore describe a state that cannot occur, and both should go. One visible consequence is that when neither request returns data, the user sees an empty "全部" tab, plus the two built-in ones for a non-zero parFrom, instead of no tabs. A request that throws is a different matter, and how netClient reports failures still has to be checked.

GroupBuyPlanFragment casts its host to GroupBuyPlanActivity, and no member of the activity changes its name or type. newInstance also receives the same two kinds of argument, so the fragment should need no change. A test should pin down the titles, their order and the coupons per tab for four inputs: a null platform list, a fetched platform named "美团" with a different id, two fetched platforms with equal names, and one named "全部". The first of these should run with parFrom 0 as well as 1, and for parFrom 0 it should give "全部" as the only tab.

@@ -69,8 +69,8 @@
      */
     var selDataList = mutableListOf<GroupBuyModel>()
     /**
-     * mutableMapOf keeps insertion order, so tabs appear in the order loadData adds them; a
-     * repeated title replaces the fragment but keeps its first position.
+     * mutableMapOf keeps insertion order, so tabs appear in the order loadData adds them, "全部"
+     * first. Titles are the keys, so loadData gives platforms with the same title one shared tab.
      */
     private val mapOfDict: MutableMap<String, GroupBuyPlanFragment> = mutableMapOf()
 
@@ -162,34 +162,32 @@
                 )
                         ) == (parFrom == 0)
             }
-            // If the platform request yields no data, no tab is built and the pager is set up with
-            // an empty map.
-            dataArr?.let {
+            // A platform request without data counts as an empty list, so coupons that did load
+            // still get their tabs.
+            dataArr.orEmpty().let {
                 platformList.addAll(it)
-                // For parFrom 0 this tab leaves out coupons of the two built-in platform ids, and
-                // no separate tabs are made for them.
+                // Always added, so there is at least one tab. For parFrom 0 it leaves out coupons
+                // of the two built-in platform ids.
                 mapOfDict["全部"] = GroupBuyPlanFragment.newInstance(
                     platformList,
                     listTemp?.filter { parFrom == 1 || (parFrom == 0 && it.platformId != "meituan" && it.platformId != "byteDance") }
                         ?: emptyList()
                 )
-                if (parFrom != 0) {
-                    mapOfDict["美团"] = GroupBuyPlanFragment.newInstance(
-                        platformList, listTemp?.filter { it.platformId == "meituan" } ?: emptyList()
-                    )
-
-                    mapOfDict["抖音"] = GroupBuyPlanFragment.newInstance(
-                        platformList, listTemp?.filter { it.platformId == "byteDance" }
-                            ?: emptyList()
-                    )
-                }
-                // One tab per fetched platform, keyed through getOe on its name and showing
-                // coupons whose platformId equals that platform's id.
-                dataArr.forEach { item ->
-                    mapOfDict[item.name.getOe()] = GroupBuyPlanFragment.newInstance(
-                        platformList, listTemp?.filter { item.id == (it.platformId) } ?: emptyList()
-                    )
-                }
+                // The built-in platforms, first in platformList, get tabs only when parFrom is
+                // not 0.
+                val tabPlatforms = if (parFrom == 0) it else platformList
+                // One tab per title, keyed through getOe on the name and showing the coupons of
+                // every platform with that title.
+                tabPlatforms.groupBy { item -> item.name.getOe() }
+                    // The tab above stays even if a fetched platform carries its name.
+                    .filterKeys { title -> title != "全部" }
+                    .forEach { (title, items) ->
+                        val ids = items.map { item -> item.id }.toSet()
+                        mapOfDict[title] = GroupBuyPlanFragment.newInstance(
+                            platformList,
+                            listTemp?.filter { coupon -> coupon.platformId in ids } ?: emptyList()
+                        )
+                    }
             }
             // View changes must run on the main thread, so tab setup and dismissing the progress
             // dialog switch back from IO.
@@ -197,8 +195,8 @@
                 // More than four tabs scroll; four or fewer share the width.
                 vb.layoutTab.tabMode = if (mapOfDict.size > 4) TabLayout.MODE_SCROLLABLE else
                     TabLayout.MODE_FIXED
-                // ViewPager2 rejects a limit of 0, which happens when no tab was loaded
-                vb.layoutPager.offscreenPageLimit = mapOfDict.size.coerceAtLeast(1)
+                // "全部" is always present, so this is never the 0 that ViewPager2 rejects
+                vb.layoutPager.offscreenPageLimit = mapOfDict.size
                 mapOfDict.withViewPager(vb.layoutPager, vb.layoutTab)
                 loading.dismiss()
             }
